When prices are changed by a percentage, a price line that has no price or discount set ends up with 0, so an unpriced product looks free. A percentage change should leave an unset amount unset. Adding a fixed value to an unset amount should keep working as it does now.

The cause is in `apply`. It turns a null `current` into `BigDecimal.ZERO` before looking at the operation, and both the add and the percent case work on that `base`. For adding, this is sensible: nothing plus a value is the value. For a percentage it invents a number, because zero changed by any percentage is zero, and the result is returned as if it were a real amount. An unset amount and an amount of 0 mean different things, above all for a list price, so a percentage change silently loses that distinction.

With `current` null, operation 3 and value 10, the present code computes 0 + 0 * 10 / 100 and returns 0. With the new code it returns null. With `current` 200 and the same value, both give 220. With `current` null, operation 2 and value 5, both give 5, so the zero fallback now belongs to the add case alone, which is the only place where it means something.

I considered leaving unset amounts alone for adding too, but the existing fallback looks deliberate there, and someone may well use it to put an initial value on lines that have none. I also prefer to settle this in `apply` rather than in whatever reads the amounts, since the method already has a null `current` at hand and already returns it as it is when the operation is none. A null result is therefore nothing new for its caller, though I still have to check that the write accepts it for each amount. The rule holds equally for a discount: an unset one stays unset under a percentage change instead of becoming 0.

The class comment lists the operations but says nothing about unset amounts, so it should state the difference between the two relative ones. A test should pin a null amount under operations 2 and 3, a set amount under operation 3, and an amount of exactly 0 under operation 3, which must stay 0 and not become null. Amounts that an earlier percentage change has already turned into 0 are not restored by this.

@@ -16,7 +16,8 @@
  * either all of them or those of the products of a category (and its subcategories, recursively).
  * <p>
  * A price operation is 0 none, 1 set to the value, 2 add the value, 3 change by the value in
- * percent.
+ * percent. Adding to an amount that is not set counts it as zero; a change in percent leaves it
+ * not set, as there is nothing to take the percentage of.
  */
 public class PriceListProcedures {
 
@@ -94,14 +95,18 @@
 
   private static BigDecimal apply(BigDecimal current, BigDecimal value, Long operation) {
     int op = (operation == null) ? 0 : operation.intValue();
-    BigDecimal base = (current == null) ? BigDecimal.ZERO : current;
     switch (op) {
       case 1:
         return value;
       case 2:
+        BigDecimal base = (current == null) ? BigDecimal.ZERO : current;
         return base.add(value);
       case 3:
-        return base.add(base.multiply(value).divide(new BigDecimal(100)));
+        if (current == null) {
+          // not set is not the same as 0: a product without a price must not become free
+          return null;
+        }
+        return current.add(current.multiply(value).divide(new BigDecimal(100)));
       default:
         return current;
     }
